Scrolling the jaundice record list is costly for doctor and duty-doctor users. Each grouped row throws away all of its record sub-rows every time it is bound and inflates fresh ones, one per record. For each of those it looks up every text view and resolves the white background colour again. Long histories with many readings per group make this work repeat on every scroll step. Binding a grouped row should reuse the record sub-rows it already holds and only create what is missing. What is shown, its order and the mean value must stay exactly as today.

For doctor types, the adapter shows one RecyclerView row per JaundiceRecordMeanBean. Each such row carries a LinearLayout, recordLayout, that holds one sub-row per record in the group. At the moment onBindViewHolder starts the grouped branch with holder.averageBinding.recordLayout.removeAllViews(). It then calls addRecordView once for every record in meanBeans.get(position).getList().

addRecordView calls LayoutInflater.from(context) and inflates R.layout.add_jaundice_record_layout. It then does six findViewById lookups: five TextViews and the inner LinearLayout. It also calls context.getResources().getColor(R.color.white) before appending the view. So every bind of a grouped row costs N inflations, 6N view-tree searches and N colour lookups, where N is the group size. All the sub-rows the recycled holder already had are thrown away.

Binding is the hot path of a RecyclerView, and the waste is plain. A holder coming back from the pool for another group almost always already contains sub-rows with exactly the right layout. Only the five texts on them differ. Inflation is by far the most expensive step in this sequence, and it is being repeated for views that already exist.

I will not solve this by giving each group size its own view type, or by flattening groups into separate RecyclerView items. Either would reshape how the adapter works. The mode is already decided in three places that must agree: setData and getItemCount check the user type, onCreateViewHolder checks meanBeans, and the holder checks the user type. A new view type scheme would add a fourth decision point. Keeping one row per group and making the bind cheap leaves all of that untouched.

The approach is to rebind in place. In the grouped branch I take the group's list once, and size is its length, or 0 when the list is null. The first min(size, childCount) children of recordLayout are rebound to the first records. Further records beyond the existing children go through addRecordView as before. Any children past size, left over from a larger group, are dropped with a single removeViews(size, childCount - size).

Records still appear in list order, one sub-row each, and tvMeanValue is set from the same NumberUtils.div expression. The only difference is that it now reads a local meanBean instead of calling meanBeans.get(position) repeatedly.

To make rebinding cheap as well, the per-row view lookups move into a small static holder class kept as the sub-row's tag. It is filled once when the sub-row is inflated. The text-setting part of addRecordView becomes a private bind method that reads the tag. If the tag is not one of ours, the bind method builds a holder and sets it, so it stays safe. This matters because the sub-row layout might carry a data-binding string tag on its root.

The white background of a sub-row never changes, so it is now set once at inflation and not on every bind. addRecordView keeps its public final signature and its observable effect: it inflates a sub-row into the given layout with attachToRoot false, fills all five texts, colours it white and appends it. Any other code that calls it gets the same result.

The inflater and the white colour are now resolved once in the constructor, from the same context field that addRecordView and the flat branch used before. The flat branch of onBindViewHolder also fetches records.get(position) once instead of five times and uses the cached colour.

There is one caveat. context is a public field, and if something reassigned it after construction, the cached inflater and colour would not follow. The fragment constructs the adapter with its context and probably never reassigns it, so I accept that. onCreateViewHolder keeps inflating from parent.getContext(), because that context carries the RecyclerView's theme and should not be swapped for the adapter's.

Here is an example. A holder last showed a group of four records and is now bound to a group of three. Today that means four views removed, three inflations, eighteen findViewById calls and three colour lookups. After the change, the first three children are rebound through their cached text views, there is no inflation and no lookup, and one removeViews call drops the fourth child.

The opposite case is a holder that showed two records and is bound to a group of five. The two existing children are rebound and three are inflated through addRecordView, so the layout ends with five children in record order. That is the same content the old code produced from a clean slate.

Edge cases. A group whose getList() is null gives size 0. No rebind or inflation happens, and removeViews(0, childCount) clears the layout, which matches the old removeAllViews outcome. A freshly created holder has zero children, so every record goes through addRecordView, exactly as now. If inflation ever returned null, addRecordView appends nothing, just as today, and childCount stays below size, so the removal step does nothing. buildMeanBeans, getItemCount, setData and updateMeanData are unaffected, so the grouping rule and the notify behaviour stay the same.

The comments change to match. The header no longer says each row inflates one child view per record; it says children are reused and inflated only when the group is larger. The addRecordView comment no longer claims it is called once per record of a group. The onBindViewHolder comment describes rebinding instead of removing.

A test should bind groups of sizes 4, 2 and 3 in turn into the same holder. After each bind it should check that recordLayout has exactly that many children and that each child's tvTime1, tvTime2, tvValue, tvPosition and tvDuration match the records in order. It should also check that tvMeanValue equals div(meanValue, "100", 1). Binding a group with a null list should leave zero children. A separate check can confirm that the second and third binds reuse the same child View instances for the leading positions rather than creating new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows jaundice records in a RecyclerView in one of two forms, chosen by user type. For Doctor
  * and DutyDoctor users, setData groups the records with buildMeanBeans into JaundiceRecordMeanBean
- * rows. Each of those rows uses the average layout and inflates one child view per record through
- * addRecordView. Other users get one row per record. The mode is decided in three places: setData
+ * rows. Each of those rows uses the average layout and holds one child view per record; a recycled
+ * row rebinds the children it already has and inflates more through addRecordView only when the
+ * group is larger. Other users get one row per record. The mode is decided in three places: setData
  * and getItemCount check the user type, onCreateViewHolder checks whether meanBeans is set, and
  * the view holder checks the user type when binding. These must agree, and setData's non-doctor
  * path never assigns meanBeans.
@@ -48,26 +49,53 @@
      */
     public List<JaundiceRecordMeanBean> meanBeans;
 
+    /**
+     * Inflater and row background colour resolved once from context, so binding a row does not
+     * look them up again for every record it shows.
+     */
+    private final LayoutInflater inflater;
+    private final int whiteColor;
+
     public JaundiceRecordAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.whiteColor = context.getResources().getColor(R.color.white);
     }
 
     /**
      * Inflates one record row with attachToRoot false so that the layout supplies its params. It
      * fills the time as MM/dd and HH:mm, then the value, position and duration, and appends the
-     * row; onBindViewHolder calls this once per record of a group.
+     * row; onBindViewHolder calls this only for records beyond the rows a group layout already
+     * holds.
      */
     public final void addRecordView(LinearLayout layout,JaundiceRecordBean bean) {
-        View view = LayoutInflater.from(context).inflate(R.layout.add_jaundice_record_layout, layout, false);
+        View view = inflater.inflate(R.layout.add_jaundice_record_layout, layout, false);
         if (view != null) {
-            ((TextView)view.findViewById(R.id.tvTime1)).setText(DateUtils.longToString(bean.getMonitorTime(), "MM/dd"));
-            ((TextView)view.findViewById(R.id.tvTime2)).setText(DateUtils.longToString(bean.getMonitorTime(), "HH:mm"));
-            ((TextView)view.findViewById(R.id.tvValue)).setText(bean.getMonitorValue());
-            ((TextView)view.findViewById(R.id.tvPosition)).setText(bean.getMonitorPosition());
-            ((TextView)view.findViewById(R.id.tvDuration)).setText(bean.getDuration());
-            ((LinearLayout)view.findViewById(R.id.layout)).setBackgroundColor(context.getResources().getColor(R.color.white));
+            // The background never changes, so it is set once here and not on every rebind.
+            ((LinearLayout)view.findViewById(R.id.layout)).setBackgroundColor(whiteColor);
+            view.setTag(new RecordRowViews(view));
+            bindRecordView(view, bean);
             layout.addView(view);
         }
+    }
+
+    /**
+     * Fills an already inflated record row through the text views cached in its tag.
+     */
+    private void bindRecordView(View view, JaundiceRecordBean bean) {
+        Object tag = view.getTag();
+        RecordRowViews rowViews;
+        if (tag instanceof RecordRowViews) {
+            rowViews = (RecordRowViews) tag;
+        } else {
+            rowViews = new RecordRowViews(view);
+            view.setTag(rowViews);
+        }
+        rowViews.tvTime1.setText(DateUtils.longToString(bean.getMonitorTime(), "MM/dd"));
+        rowViews.tvTime2.setText(DateUtils.longToString(bean.getMonitorTime(), "HH:mm"));
+        rowViews.tvValue.setText(bean.getMonitorValue());
+        rowViews.tvPosition.setText(bean.getMonitorPosition());
+        rowViews.tvDuration.setText(bean.getDuration());
     }
 
     /**
@@ -130,24 +158,34 @@
     @Override
     public void onBindViewHolder(@NonNull JaundiceRecordViewHolder holder, int position) {
         if (meanBeans != null) {
-            // Holders are recycled, so the child rows of a previous group are removed before this
-            // group's records are added.
-            holder.averageBinding.recordLayout.removeAllViews();
-            if (meanBeans.get(position).getList() != null) {
-                for (int j = 0;j < meanBeans.get(position).getList().size();j++) {
-                    addRecordView(holder.averageBinding.recordLayout,meanBeans.get(position).getList().get(j));
-                }
+            // Holders are recycled, so the record rows already inside the group layout are rebound
+            // in place; rows are inflated only when this group has more records than the layout
+            // holds, and surplus rows left from a larger group are removed.
+            JaundiceRecordMeanBean meanBean = meanBeans.get(position);
+            LinearLayout recordLayout = holder.averageBinding.recordLayout;
+            List<JaundiceRecordBean> list = meanBean.getList();
+            int size = list != null ? list.size() : 0;
+            int reused = Math.min(size, recordLayout.getChildCount());
+            for (int j = 0; j < reused; j++) {
+                bindRecordView(recordLayout.getChildAt(j), list.get(j));
+            }
+            for (int j = reused; j < size; j++) {
+                addRecordView(recordLayout, list.get(j));
+            }
+            if (recordLayout.getChildCount() > size) {
+                recordLayout.removeViews(size, recordLayout.getChildCount() - size);
             }
             // The stored mean is divided by "100" before display; a mean of 1250.0 becomes
             // div("1250.0", "100", 1).
-            holder.averageBinding.tvMeanValue.setText(NumberUtils.div(""+meanBeans.get(position).getMeanValue(),"100",1));
-        } else {
-            holder.recordBinding.tvTime1.setText(DateUtils.longToString(records.get(position).getMonitorTime(), "MM/dd"));
-            holder.recordBinding.tvTime2.setText(DateUtils.longToString(records.get(position).getMonitorTime(), "HH:mm"));
-            holder.recordBinding.tvValue.setText(records.get(position).getMonitorValue());
-            holder.recordBinding.tvPosition.setText(records.get(position).getMonitorPosition());
-            holder.recordBinding.tvDuration.setText(records.get(position).getDuration());
-            holder.recordBinding.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.averageBinding.tvMeanValue.setText(NumberUtils.div(""+meanBean.getMeanValue(),"100",1));
+        } else {
+            JaundiceRecordBean record = records.get(position);
+            holder.recordBinding.tvTime1.setText(DateUtils.longToString(record.getMonitorTime(), "MM/dd"));
+            holder.recordBinding.tvTime2.setText(DateUtils.longToString(record.getMonitorTime(), "HH:mm"));
+            holder.recordBinding.tvValue.setText(record.getMonitorValue());
+            holder.recordBinding.tvPosition.setText(record.getMonitorPosition());
+            holder.recordBinding.tvDuration.setText(record.getDuration());
+            holder.recordBinding.layout.setBackgroundColor(whiteColor);
         }
     }
 
@@ -211,4 +249,24 @@
             }
         }
     }
+
+    /**
+     * Text views of one inflated record row, kept as the row's tag so that rebinding a recycled
+     * row does not search the view tree again.
+     */
+    private static final class RecordRowViews {
+        final TextView tvTime1;
+        final TextView tvTime2;
+        final TextView tvValue;
+        final TextView tvPosition;
+        final TextView tvDuration;
+
+        RecordRowViews(View view) {
+            tvTime1 = (TextView)view.findViewById(R.id.tvTime1);
+            tvTime2 = (TextView)view.findViewById(R.id.tvTime2);
+            tvValue = (TextView)view.findViewById(R.id.tvValue);
+            tvPosition = (TextView)view.findViewById(R.id.tvPosition);
+            tvDuration = (TextView)view.findViewById(R.id.tvDuration);
+        }
+    }
 }
